Settlement account numbers are only available as one unbroken string, which is hard to read or check against a bank card. Let callers of the account info response also obtain the number spaced in blocks of four for display, leaving the stored number and existing accessors as they are.

Today the only getter for the account number here is getSettleAccountNo, which returns the stored String as is. For a value such as 1234567890 a caller gets exactly 1234567890, and anyone who wants to show it in readable blocks has to split it. Long account numbers are usually checked by eye in groups of four, so each screen or message that displays one probably needs the same small loop. The object that holds the number is a sensible home for that.

I leave the getter alone, because its comment promises the stored value and callers may well send that value on to other systems. AccountInfoQueryResponse hands this object out through getAccountInfo and accepts it through setAccountInfo, so it probably travels across a service boundary. For that reason I add a separate method, formatSettleAccountNo, deliberately without a get prefix: a bean-style serializer would otherwise be likely to treat it as a fifth property and change the payload. The block size becomes a static constant, which is not part of Java's serialized instance state, and serialVersionUID keeps its value.

The method reads through getSettleAccountNo and returns null when that is null, so a missing number stays distinguishable from an empty one, which gives an empty string. Numbers may already have been typed with spaces, so I drop the space characters before grouping; otherwise 12 3456 would end up with odd gaps. With the new method 1234567890 gives 1234 5678 90, and 12 3456 gives 1234 56. A space goes in only before a character that starts a later block, so 12345678 gives 1234 5678 with nothing trailing. Other separators, such as hyphens, are kept and counted as ordinary characters, since I have no basis for deciding they are meaningless.

Tests should pin down null, the empty string, a length that is an exact multiple of four, a shorter last block and input that already contains spaces. They should also check that getSettleAccountNo still returns the original string after formatting.

@@ -12,6 +12,11 @@
      * Fixed serial id; keep it unchanged so that instances serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 3475772537724201524L;
+
+    /**
+     * Number of characters per block when the account number is formatted for display.
+     */
+    private static final int ACCOUNT_NO_BLOCK_SIZE = 4;
 
     /**
      * 结算账户类型
@@ -47,6 +52,23 @@
      */
     public String getSettleAccountNo() {
         return settleAccountNo;
+    }
+
+    /**
+     * Returns the account number in space-separated blocks for display, or null if there is none.
+     * It has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public String formatSettleAccountNo() {
+        final String accountNo = this.getSettleAccountNo();
+        if (accountNo == null) return null;
+        // Spaces already in the number would shift the blocks, so they are dropped first.
+        final String compact = accountNo.replace(" ", "");
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_BLOCK_SIZE == 0) formatted.append(' ');
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getSettleBankBranchCode() {
